Looking up threads takes one screen name at a time. Code that needs the threads of several names has to repeat the lookup and merge the results itself. That is easy to get wrong, because callers must not change what a lookup returns. Let callers ask for several names at once, under both existing lookup names, and get one collection without repeats that is theirs to keep.

getThreadsFor reads handler.ordersByKey for one screen name and returns the collection stored there, or Collections.EMPTY_SET when the name is unknown. find is the same lookup under a second name. Neither accepts more than one name, so a caller with two names has to combine two results. The obvious shortcut, taking the first result and calling addAll with the second, is a trap. For a known name it writes into the collection the index itself holds, and for an unknown name it hits the shared empty set, which throws as soon as there is something to add. The comment in getThreadsFor warns about the second case, but a caller still has to know to make a fresh collection first.

I want the merge to live here, next to the rule it has to respect. An overload of getThreadsFor that takes a Collection of names can go through the single-name lookup for each one, so the treatment of unknown names stays in one place. I prefer an overload to a new method name because the question is the same and only the number of keys differs. find exists purely as another name for getThreadsFor, so it should get the same overload, otherwise the two drift apart. The cards notification presenter already feeds find(key) into an Observable2, and a several-key result can be used there in the same way.

For the result I choose a LinkedHashSet. It keeps the order in which names are given, and a thread found under two names appears once, at the first of them. A plain list would repeat it. Suppose "a" holds threads t1 and t2, "b" holds t2 and t3, and "c" is unknown. Today getThreadsFor("a") gives t1 and t2, getThreadsFor("c") gives the empty set, and nothing accepts all three names. With the overload, asking for "a", "c" and "b" gives t1, t2 and t3, assuming the bucket for "a" iterates in that order. Repeats are judged by equals, so two distinct threads that compare equal would collapse into one; that probably suits threads, but it is worth checking.

The new result differs from the single-name one in that it is a copy taken at the call. The caller may change it without touching the index, and it does not follow later changes. That contrast needs to be in the comment, since both methods share a name. An empty collection of names gives a new empty set, which is also safe to modify. The single-name methods keep their bodies, so calls with a String behave as before; only a bare null literal as argument would become ambiguous to the compiler, and find(key) is not such a call.

A test should pin down the order of names, a thread shared by two names appearing once, an unknown name adding nothing, and the index being untouched after the returned set is cleared. It should also check that find gives the same answer as getThreadsFor for the same names.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * The threads kept under any of the given screen names (strings), in one collection. The names
+     * are taken in the order given; a thread kept under several of them comes once, at the first.
+     * A name without threads adds nothing. Unlike the lookup of a single name, this is a copy made
+     * at the call: callers may change it, and it does not follow later changes of the index.
+     */
+    public Collection getThreadsFor(Collection screenNames) {
+        java.util.LinkedHashSet threads = new java.util.LinkedHashSet();
+        for (Object screenName : screenNames) {
+            threads.addAll(getThreadsFor((String) screenName));
+        }
+        return threads;
+    }
+
+    /**
      * The active cards grouped by display name, one collection per name (the card groups the order
      * screen walks): the index's buckets that a card joins when it is ready and leaves when it stops.
      */
@@ -95,6 +109,14 @@
         return getThreadsFor(screenName);
     }
 
+    /**
+     * getThreadsFor for several screen names at once, under the same name as the single lookup
+     * above: each thread once, in a copy that the caller may change.
+     */
+    public Collection find(Collection screenNames) {
+        return getThreadsFor(screenNames);
+    }
+
     public Collection allThreads() {
         // This is a live view of the map values, not a snapshot.
         return handler.activeByKey.values();
